The player's control bar (timeline plus the Play, Music and Save buttons) is always on screen and always covers the bottom of the video, even while the clip is playing. There is no way to get it out of the way.

Tapping the video should show or hide the bar. Callers should also be able to opt in to having the bar hide by itself a few seconds after playback starts. It should come back on pause, completion, reset, or while the user drags the seek bar. Auto-hiding stays off unless a caller turns it on, so current screens keep their bar.

The view builds a translucent control bar, a vertical LinearLayout made of a timeline row and a button row, and places it over a full-frame TextureView. The constructor keeps the bar only in a local variable called `controls`, so nothing after construction can reach it. No code path ever changes its visibility. While a video plays, the lower part of the picture is permanently covered by the seek bar, the two time labels and three buttons. On a phone that is a fair share of the frame. For a mirror-effect video, the part being covered is often exactly the part the user wants to look at.

What is missing is the behaviour video players usually have. A tap on the picture toggles the controls. Optionally, the controls fade out of the way by themselves while the video runs and return whenever the user needs them: on pause, at the end, after a reset, or while scrubbing. The callback interface does not need to know about any of this, because it is purely a concern of the view.

First, the bar has to be reachable. I turn `controls` into a final field assigned in the constructor, and do the same for `texture`, so that `onClick` can tell a tap on the video apart from the three buttons. The private helpers `button` and `label` take a parameter that is also named `controls`. That parameter now shadows the field, which is harmless because they only add children to whatever they are given. The constructor gives the texture `setOnClickListener(this)`, which also makes it clickable, so the existing `onClick` receives taps on the picture.

One subtlety sits in the constructor. The bar's LinearLayout is not clickable. A tap on its background between the buttons, or on the padding around the labels, would therefore not be consumed by the bar and would fall through to the TextureView underneath. A user aiming at a button and missing by a few pixels would hide the whole bar. Marking the bar with `setClickable(true)` makes it swallow those taps. The buttons and the seek bar inside it still get their own touches first, because they are deeper in the hierarchy.

For hiding I use `INVISIBLE` rather than `GONE`. The bar is an overlay in a FrameLayout, so `GONE` would buy nothing, and `INVISIBLE` keeps its measured height stable. An invisible view receives no touches, so with the bar hidden, a tap where it used to be lands on the texture and brings it back. That is the behaviour I want. The progress loop keeps running while the bar is hidden. It only sets text and progress, and the bar is up to date the moment it reappears.

Auto-hiding is a delayed Runnable, named `hideTask`, posted for `HIDE_DELAY`, which is 3000 ms. I could have posted a fresh anonymous Runnable each time, but then it could never be cancelled with `removeCallbacks`. A single field instance lets every reschedule cancel the previous one, just as the existing `progress` runnable is a single instance reposted by `start`. The task checks `prepared && player.isPlaying()` before hiding. It can still fire after a pause, for example when Music or Save is tapped while paused, and in that case it does nothing.

The `prepared` check matters because `release` clears `prepared` before calling `player.release()`, and `isPlaying` on a released MediaPlayer throws IllegalStateException. `release` now also removes `hideTask` from the queue, so both guards are in place. The activity that hosts this player calls `release` when it is done, which is probably in its teardown, so a pending hide after that point is a real case.

The public surface is small. `setAutoHideControls(boolean)` is the opt-in. `showControls()`, `hideControls()` and `isControlsShowing()` let an activity drive the bar itself, for example to hide it when entering a fullscreen mode. `showControls` makes the bar visible and restarts the timer, so a bar that is shown by a tap during playback hides again after the delay. `hideControls` cancels any pending task and hides the bar. A private `scheduleHide` cancels and reposts, but only when auto-hide is on. A private `pinControls` cancels and forces the bar visible, for the moments when it must stay up.

Several places need hooks. `start` calls `scheduleHide` after posting the progress loop. `pause`, `reset` and `onCompletion` call `pinControls`, because a stopped video with no visible Play button would leave the user stuck. `onStartTrackingTouch` pins the bar so it cannot vanish mid-drag, and `onStopTrackingTouch` restarts the timer. In `onClick`, any tap that is not on the texture first calls `scheduleHide`. Pressing Music or Save during playback therefore counts as interaction and keeps the bar up for another full delay. If the tap was Pause, `pause` then pins the bar anyway. A tap on the texture toggles the bar through `isControlsShowing`.

Turning auto-hide off while the bar is hidden should not leave it hidden with no timer to bring it back. So `setAutoHideControls(false)` pins the bar. Turning it on simply schedules a hide, which only takes effect if the video is actually playing when the delay runs out.

Take an example under the present lines. A 12000 ms clip is prepared and the user taps Play. The bar stays up for all twelve seconds, and tapping the picture does nothing because the TextureView has no click listener. With the new lines and auto-hide left at its default of off, Play behaves the same, since `scheduleHide` posts nothing. A tap on the picture now hides the bar and a second tap brings it back. That tap toggle is the one difference every caller notices. It is also what the task asks for.

With `setAutoHideControls(true)`, pressing Play at position 0 posts `hideTask` for 3000 ms, and the bar disappears around the 3 s mark. A tap on the picture at 5 s shows it and reposts the task, so it hides again near 8 s. Suppose the user instead taps Pause at 1500 ms. `onClick` first reschedules, then `pause` pins, which cancels the task, so the bar stays. When playback reaches the end, `onCompletion` pins the bar before the final progress tick and before the callback, so the user sees Play and the full timeline.

A test should cover three things. First, a fresh player reports `isControlsShowing()` as true, and `setSource` followed by `onBufferingUpdate` leaves it unchanged, as the existing test sequence already exercises those calls. Second, `hideControls()` followed by `reset()` brings the bar back. Third, after `setAutoHideControls(true)` on an unprepared player, running the delayed task leaves the bar visible because `prepared` is false. With a shadowed Looper, the test can also confirm that after `release` the pending task is gone and advancing the clock does not throw. The existing checks stay as they are.

@@ -46,12 +46,37 @@
     private final Button playPause, retry, submit;
     private final SeekBar seeker;
     private final TextView position, length;
+    private final TextureView texture;
+    /**
+     * The translucent bar holding the timeline and the buttons; shown and hidden as a whole.
+     */
+    private final LinearLayout controls;
     private VideoPlayerCallback callback;
     private Uri source;
     /**
      * True only between onPrepared and the next reset or release.
      */
     private boolean prepared;
+    /**
+     * Off by default, so the controls stay up unless a caller opts in.
+     */
+    private boolean autoHideControls;
+
+    /**
+     * Milliseconds the controls stay up after the last interaction while the video plays.
+     */
+    private static final int HIDE_DELAY = 3000;
+
+    /**
+     * Hides the controls once the delay runs out, but only while playing: a paused or finished
+     * video keeps them up. The prepared check comes first so a released player is never asked.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (prepared && player.isPlaying()) hideControls();
+        }
+    };
 
     /**
      * Reschedules itself every 100 ms only while playing. A pause ends the chain, and start posts
@@ -70,13 +95,18 @@
     public EasyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        TextureView texture = new TextureView(context);
+        texture = new TextureView(context);
         texture.setSurfaceTextureListener(this);
+        // A tap on the video shows or hides the controls.
+        texture.setOnClickListener(this);
         // Added first so the controls added later draw above the video.
         addView(texture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        LinearLayout controls = new LinearLayout(context);
+        controls = new LinearLayout(context);
         controls.setOrientation(LinearLayout.VERTICAL);
+        // Clickable so a tap on the bar's own background is consumed there instead of falling
+        // through to the video and hiding the bar.
+        controls.setClickable(true);
         // ARGB colour: black with alpha 0x99, so the video shows through the bar.
         controls.setBackgroundColor(0x99000000);
         LinearLayout timeline = new LinearLayout(context), buttons = new LinearLayout(context);
@@ -124,6 +154,48 @@
         this.callback = callback;
     }
 
+    /**
+     * When on, the controls hide a few seconds after playback starts or after the last
+     * interaction, and come back on pause, completion, reset, seeking or a tap on the video.
+     * Turning it off brings the controls back and keeps them up until the video is tapped.
+     */
+    public void setAutoHideControls(boolean autoHide) {
+        autoHideControls = autoHide;
+        if (autoHide) scheduleHide();
+        else pinControls();
+    }
+
+    public boolean isControlsShowing() {
+        return controls.getVisibility() == VISIBLE;
+    }
+
+    /** Shows the controls; with auto-hide on they hide again after the delay if still playing. */
+    public void showControls() {
+        controls.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    public void hideControls() {
+        removeCallbacks(hideTask);
+        controls.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Restarts the hide countdown; a pending one is dropped first so only the latest counts.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideTask);
+        if (autoHideControls) postDelayed(hideTask, HIDE_DELAY);
+    }
+
+    /**
+     * Shows the controls and keeps them up, for moments when the user needs them.
+     */
+    private void pinControls() {
+        removeCallbacks(hideTask);
+        controls.setVisibility(VISIBLE);
+    }
+
     /** Plays this source from now on; one already loaded is reset first. */
     public void setSource(Uri source) {
         // MediaPlayer accepts setDataSource only in its idle state. A brand-new player is idle,
@@ -147,11 +219,14 @@
         callback.onStarted(this);
         // Restarts the progress loop, which pause stopped.
         post(progress);
+        scheduleHide();
     }
 
     public void pause() {
         player.pause();
         playPause.setText("Play");
+        // A paused video keeps its controls up so Play stays in reach.
+        pinControls();
         callback.onPaused(this);
     }
 
@@ -161,16 +236,21 @@
         prepared = false;
         player.reset();
         playPause.setText("Play");
+        pinControls();
         callback.onReset(this);
     }
 
     public void release() {
         prepared = false;
+        // A pending hide would otherwise ask the released player whether it is playing.
+        removeCallbacks(hideTask);
         player.release();
     }
 
     @Override
     public void onClick(View view) {
+        // Any button tap counts as interaction and keeps the controls up for another delay.
+        if (view != texture) scheduleHide();
         if (view == playPause) {
             // Taps before preparation finishes are ignored.
             if (!prepared) return;
@@ -180,6 +260,9 @@
             callback.onRetry(this, source);
         } else if (view == submit) {
             callback.onSubmit(this);
+        } else if (view == texture) {
+            if (isControlsShowing()) hideControls();
+            else showControls();
         }
     }
 
@@ -203,6 +286,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         playPause.setText("Play");
+        // A finished video keeps its controls up so it can be played again.
+        pinControls();
         // The loop stops once playback ends, so one last run shows the final position.
         progress.run();
         callback.onCompletion(this);
@@ -228,10 +313,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar must not vanish under the user's finger while dragging.
+        pinControls();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        scheduleHide();
     }
 
     @Override
